Adding a plate or slide in the device manager under a name that is already taken leaves the old device in the panel's list beside the new one, while the matching PlateConfig map keeps only the new one. Removing that name afterwards takes away just one of the two, so a device stays in the list that the map no longer knows. List and map should agree: adding under a taken name replaces the old device, and removing a name leaves nothing under it in either place. Otherwise users can meet outdated or supposedly deleted devices.

The panel keeps its devices twice: in the lists m_Plates and m_Slides, and in the maps that PlateConfig hands out. The four methods addPlateToMap, addSlideToMap, removePlateFromMap and removeSlideFromMap each touch both sides. The trouble is that the two sides treat a repeated name differently. The map is keyed by getName(), so a put under a known name overwrites. The list gets a plain addElement, so the same call grows it by one. The comments on the add methods even record this as how things work.

A concrete case makes the damage clear. Say the list holds one plate named "Plate96" and the map holds the same object under that key. A changed definition, again named "Plate96", goes through addPlateToMap. Under the present lines the list becomes the old plate followed by the new one, while the map holds only the new one. Any lookup that walks the list from the front and stops at the first match, which is probably how the finders by name work, then gives back the old definition.

Removal makes it worse. removePlateFromMap("Plate96") walks the list, removes the first match, removes the key from the map and breaks out. In the example the old plate goes, the new one stays in the list, and the map has no entry at all. So right after the user deletes the plate, the list still offers it. A second removal would clear the leftover, but no caller has a reason to ask twice for the same name. The slide methods have the same shape and the same fault.

I want one rule for both sides: a name stands for at most one device after an add, and for none after a remove. Adding therefore first drops whatever the list holds under the new device's name, then appends and puts as before. In the example the list goes from the old plate to just the new plate, and the map holds that same object. Removing drops every match from the list and then the key from the map, so both come out without "Plate96".

The break in the remove loops is there because calling remove on the list in the middle of a for-each loop and then carrying on would throw ConcurrentModificationException. Simply deleting the break would trade one bug for another. The iterator's own remove method is the supported way to delete while walking, and Iterator is a standard type, so the shared loop uses that. It reports whether it found anything, which lets the remove methods keep touching the map and writing their debug line only when there was a match in the list.

I considered fixing only the add methods, since they create the doubles. That leaves a gap, because the dialog can hand the panel a whole plate list through setPlates, and nothing in the remove code can assume such a list is free of repeated names. With both operations going through the same loop, a remove is right whatever the list held before. I also considered rejecting an add under a taken name, but the map already lets the newer device win, so replacing is the reading that fits the code.

Order in the list deserves a thought. A replacing device goes to the end, exactly where addElement puts it today, instead of taking the slot of the old one. Swapping in place would keep the slot but would need an index and a second branch, and it would say nothing about further doubles behind the first. For a name that is not yet in use the loop finds nothing, so such an add behaves as it does now, position included.

Nulls need care because the add methods now compare names, which they did not do before. A null device is still skipped by the existing check. A device whose own name is null must not start to fail inside the comparison, so the loop treats a null name as matching nothing and compares from the requested name's side. A nameless element already in the list therefore does no harm either. The remove methods keep their guard for null or empty names.

One calling order remains to be checked: a caller that adds the replacement first and then removes the old device under the same name. Today that leaves the new device in the list but no entry in the map; afterwards it leaves neither. The map already loses the device in that sequence, so it is probably not relied on. Removing first and then adding gives the same result before and after.

A test should pin the list and the map together. Adding two distinct plates with one name must leave one list element, the second object, and the same object in the map. Removing that name must then empty both. A list that is set with two equal names must lose both on one removal, while a plate with another name survives. Removing an unknown name must change nothing, and the slide methods need the same cases.

@@ -337,20 +337,15 @@
 	}
 
 	/**
-	 * Removes the first plate with this name from the list and from PlateConfig's plate map. The
-	 * loop breaks immediately because continuing to iterate a Vector after remove throws
-	 * ConcurrentModificationException. Cards and tree are not updated here.
+	 * Removes every plate with this name from the list and the name from PlateConfig's plate map,
+	 * so neither side keeps a device the other has lost. Cards and tree are not updated here.
 	 */
 	public void removePlateFromMap(String plateName) {
 		Debug.debug("m_plates has " + m_Plates.size());
 		if (plateName != null && plateName.length() > 0 && m_Plates != null && !m_Plates.isEmpty()) {
-			for (Plate plate : m_Plates) {
-				if (plate.getName().equals(plateName)) {
-					m_Plates.remove(plate);
-					PlateConfig.getPlates().remove(plate.getName());
-					Debug.debug("plate removed");
-					break;
-				}
+			if (_removePlatesFromList(plateName)) {
+				PlateConfig.getPlates().remove(plateName);
+				Debug.debug("plate removed");
 			}
 		}
 		Debug.debug("after removed m_plates has " + m_Plates.size());
@@ -362,25 +357,22 @@
 	public void removeSlideFromMap(String slideName) {
 		Debug.debug("m_slides has " + m_Slides.size());
 		if (slideName != null && slideName.length() > 0 && m_Slides != null && !m_Slides.isEmpty()) {
-			for (Slide slide : m_Slides) {
-				if (slide.getName().equals(slideName)) {
-					m_Slides.remove(slide);
-					PlateConfig.getSlides().remove(slide.getName());
-					Debug.debug("slide removed");
-					break;
-				}
+			if (_removeSlidesFromList(slideName)) {
+				PlateConfig.getSlides().remove(slideName);
+				Debug.debug("slide removed");
 			}
 		}
 		Debug.debug("after removing m_slides has " + m_Slides.size());
 	}
 	
 	/**
-	 * A slide with a name already present replaces the map entry but becomes a second element in
-	 * the list. Null is ignored.
+	 * A slide with a name already present replaces the old one in both the list and the map. Null
+	 * is ignored.
 	 */
 	public void addSlideToMap(Slide newSlide) {
 		Debug.debug("m_slides has " + m_Slides.size());
 		if (newSlide != null) {
+			_removeSlidesFromList(newSlide.getName());
 			m_Slides.addElement(newSlide);
 			PlateConfig.getSlides().put(newSlide.getName(), newSlide);
 			Debug.debug("slide added");
@@ -389,12 +381,13 @@
 	}
 	
 	/**
-	 * Appends to the list and puts into the map keyed by name, so a duplicate name yields two list
-	 * elements but one map entry.
+	 * Appends to the list and puts into the map keyed by name. Plates already listed under that
+	 * name are dropped first, so the list holds one element per name, as the map does.
 	 */
 	public void addPlateToMap(Plate newPlate) {
 		Debug.debug("m_plates has " + m_Plates.size());
 		if (newPlate != null) {
+			_removePlatesFromList(newPlate.getName());
 			m_Plates.addElement(newPlate);
 			PlateConfig.getPlates().put(newPlate.getName(), newPlate);
 			Debug.debug("plate added");
@@ -452,6 +445,39 @@
     }
     
     /**
+     * Drops every plate with this name from the list only and returns whether there was one. A
+     * null name matches nothing. Iterator.remove allows the loop to go on after a match.
+     */
+    private boolean _removePlatesFromList(String name) {
+        boolean removed = false;
+        Iterator<Plate> iter = m_Plates.iterator();
+        while (iter.hasNext()) {
+            Plate next = iter.next();
+            if (name != null && name.equals(next.getName())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Same as _removePlatesFromList, applied to m_Slides.
+     */
+    private boolean _removeSlidesFromList(String name) {
+        boolean removed = false;
+        Iterator<Slide> iter = m_Slides.iterator();
+        while (iter.hasNext()) {
+            Slide next = iter.next();
+            if (name != null && name.equals(next.getName())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Listeners run on the caller's thread, outside the lock.
      */
     private void _generateEvent(int eventID)
